Every screen loads its ad exactly one second after each resume, and no screen can change that. A screen that returns from a child screen, a dialog-like activity or the lock screen loads a fresh ad every time, even though the one it shows is still fine. A screen that should show its ad at once, or never, cannot say so. Screens should be able to choose the delay or turn the load off, and to load only on the first resume. They should also be able to ask for a reload later. The default must stay as it is today.

Today the base class keeps a single Runnable, delayedAdLoad, that calls onDelayedAdLoad. onResume posts it on the handler with the fixed AD_LOAD_DELAY_MS of 1000, and onPause removes it again. Nothing else decides when the ad is loaded. The delay is a private constant, and the post happens on every resume without any condition. A subclass that overrides onDelayedAdLoad therefore gets called again each time its screen comes back to the front, provided it stays resumed for a full second.

That is wasteful for screens whose ad view already holds an ad. It happens when the user opens a child screen and comes back, when a translucent activity sits on top for a while, or when the device is locked and unlocked. Each of those pauses and resumes the screen, and each resume asks for a new ad. The only thing a subclass can do now is keep its own flag inside onDelayedAdLoad. Some subclasses override onDelayedAdLoad, onResume and onPause, so that bookkeeping would end up copied across screens. The fixed second is a similar limitation. A screen with nothing else to load may want its ad right away, and a screen that should carry no ad at all still has the callback scheduled on every resume.

I want the base class to own this decision and expose it as two overridable answers. The first is the delay in milliseconds. It returns AD_LOAD_DELAY_MS by default, zero means post right away, and a negative value means do not load. The second is whether the ad is loaded again on each resume, which defaults to true. With both defaults in place, a screen that overrides neither behaves exactly as it does now. Each resume posts delayedAdLoad with 1000 ms, and each pause cancels it. That matters because existing screens override onResume and onPause and presumably call super, so the base behaviour must not shift under them.

To support "only the first time", the base class needs to remember whether the ad has actually been loaded. I set that flag inside delayedAdLoad's run, just before onDelayedAdLoad is called. That is the one place where the load really happens. Setting it when the post is made would be wrong. If the user leaves before the delay runs out, onPause removes the callback, the ad was never loaded, and the next resume must still schedule it. Because the flag is only set in run, a cancelled post leaves it false, and the next resume tries again.

The flag lives only in the activity instance. I considered saving it in the instance state. On rotation, though, the activity is rebuilt with new views, so the new ad view is empty. Restoring "already loaded" would leave the screen without an ad. Keeping the flag per instance means a new screen instance always loads once, which is the right result.

A screen that loads only once may still need a new ad at some point, for example after it switches content. So I add a protected way to ask for a reload. It clears the flag, drops any pending post and, if the screen is resumed right now, schedules the load with the screen's delay. Activity has no public resumed check I can rely on, so I track a resumed boolean myself. It is set after super.onResume and cleared at the start of onPause, next to the existing removeCallbacks. If the reload is requested while paused, only the flag is cleared, and the next resume picks it up through the normal "not loaded yet" path.

The scheduling itself moves into one private helper used by both onResume and the reload request. It reads the delay, returns if it is negative, removes any pending delayedAdLoad and posts it with the delay. Removing first means a reload requested while a post is pending does not queue the load twice. onResume then schedules when reloads on resume are wanted or when no ad has been loaded yet.

I also looked at simply making AD_LOAD_DELAY_MS protected or adding a setter. A constant cannot differ per screen. A setter would have to be called in onCreate before the first resume, which is easy to get wrong. An overridable getter fits how this class already works, because every other per-screen choice here, such as isToolbarEnabled and isParentReachable, is an overridable method.

Example with defaults: the screen resumes at time t, and at t plus 1000 ms onDelayedAdLoad runs and the flag becomes true. The user opens another screen, comes back, and at the new resume plus 1000 ms the ad loads again, just as it does today. Now take a screen that returns false from the reload-on-resume method. The first resume loads the ad after 1000 ms. After returning from a child screen, onResume sees reloads are off and the flag is true, so nothing is posted. If the user had left after 400 ms on the very first resume, the post would have been removed with the flag still false, and the next resume would schedule it again.

With a delay of zero, postDelayed gets 0 and the load runs as soon as the main thread reaches it after onResume. With a delay of minus one, the helper returns before posting, so onDelayedAdLoad is never called and the flag stays false. In that case a reload request only clears the flag, which has no effect.

The documentation has to follow. The class comment says the base asks the screen to load its ad a moment after it shows, which stays true by default but should mention that the screen chooses the delay and whether the load repeats. The comment on onDelayedAdLoad says it is called a moment after the screen is resumed. It should say it runs after the screen's chosen delay, and only on the first resume when reloads are off.

A test should pin down four cases with a controllable looper. The default screen calls onDelayedAdLoad once per resume after 1000 ms. A no-reload screen calls it once across two resume cycles. Pausing before the delay runs out leads to a load on the next resume. A negative delay never calls it. It should also check that requesting a reload while resumed produces exactly one further call, even if a post was already pending.

@@ -12,16 +12,23 @@
 /**
  * The screens' base: sets the screen's layout, makes its toolbar (R.id.toolbar) the action bar,
  * offers the way up to a parent screen when one is reachable, hands the toolbar's colours to the
- * screen once its views exist, and asks it to load its ad a moment after it shows.
+ * screen once its views exist, and asks it to load its ad a moment after it shows. A screen may
+ * choose how long that moment is, turn the load off, or have its ad loaded only the first time it
+ * is resumed.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler();
 
+    private boolean adLoadDone;
+
+    private boolean resumed;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -70,9 +77,38 @@
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
     /**
-     * Called a moment after the screen is resumed, to load its ad.
+     * Called getAdLoadDelayMillis after the screen is resumed, to load its ad; when the ad is not
+     * reloaded on resume, only after the first resume or after requestAdReload.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after the screen is resumed its ad is loaded, in milliseconds. Zero loads it as soon
+     * as the screen is resumed; a negative value never loads it.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
+    }
+
+    /**
+     * Whether the ad is loaded again each time the screen is resumed. When false, it is loaded
+     * only on the first resume that lasts long enough, and again only after requestAdReload.
+     */
+    protected boolean isAdReloadedOnResume() {
+        return true;
+    }
+
+    /**
+     * Asks for the screen's ad to be loaded again after the delay. While the screen is paused,
+     * the load waits for the next resume.
+     */
+    protected void requestAdReload() {
+        adLoadDone = false;
+        handler.removeCallbacks(delayedAdLoad);
+        if (resumed) {
+            scheduleAdLoad();
+        }
     }
 
     @Override
@@ -108,13 +144,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        resumed = true;
+        if (isAdReloadedOnResume() || !adLoadDone) {
+            scheduleAdLoad();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeCallbacks(delayedAdLoad);
         super.onPause();
+    }
+
+    private void scheduleAdLoad() {
+        long delay = getAdLoadDelayMillis();
+        if (delay < 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        handler.postDelayed(delayedAdLoad, delay);
     }
 
     protected void setToolbarTitle(int titleResId) {
